The sort chips on the product reviews screen can stop matching the list below them. Tapping the selected chip can leave no chip selected while the old order stays on screen, and an unrecognised saved sort also leaves none selected. After a sort change the list may stay at its old position. One chip should always be selected, with an unrecognised saved sort becoming date, and a new sort should show its list from the top. Tapping the selected chip should keep it, and reload only if the last load failed.

The sort of this screen is held in two places: the checked chip in `ui_sorting_chip_group` and the key in `reviewsRepository`. The chip listener copies the first into the second, but only when the reported id is one of the three chip ids. Any other id falls through the `when`, so the chips and the stored key can come apart without anything putting them back together.

The usual way to get there is a tap on the chip that is already checked. Unless the layout makes a selection mandatory, which still has to be checked, a single-selection `ChipGroup` lets that tap uncheck the chip and reports `View.NO_ID`. Take a stored key of "NOTE" with the rating chip checked. Under the present lines the tap leaves no chip checked, the repository still says "NOTE", and the list does not change. A second tap checks the chip again and sends a request for the order that is already in place.

The other way is the restore step. It recognises an empty key and the keys "DATE", "NOTE" and "LIKES". With a stored value such as "PRICE" no branch matches, so the screen opens with no chip checked, and that key stays in the repository while the first request goes out.

The scroll position is a separate part of the same problem. The listener only stores a key and calls `requestPage`; nothing there touches the `RecyclerView`. The results reach the adapter through `submitList`, which probably applies a diff, and `LinearLayoutManager` then tries to hold its place relative to a visible row. A reader who switches from date to rating can therefore land somewhere in the middle of the new order, although the best-rated reviews are what the chip promises.

I want one description of each sort, so I pair the stored key with the chip id in a small private enum, `SortOption`. The keys stay "DATE", "NOTE" and "LIKES" letter for letter, because the repository stores them and the server probably reads them. Restoring a chip and reacting to a chip both become a lookup in the same three entries, so they cannot disagree about which key belongs to which chip.

`storedSort` turns the repository's key into an option, and when nothing matches it saves DATE and returns it. The empty key ends up exactly where it does today, with "DATE" saved and the date chip checked. "PRICE" now takes the same route, so the first request runs with a sort that the screen can show. This is a deliberate change for unknown keys, since keeping a key that no chip stands for would keep the mismatch.

For a tap on the checked chip, the listener finds no option for the reported id and calls `check` on the group with the stored sort's chip. I use `ChipGroup.check` and not `isChecked` on the chip, because we are still inside that chip's own change callback, and the group has to update its own record of the checked id as well. The call brings the listener back with the rating chip's id. That equals the stored sort, so the second pass does nothing. In the "NOTE" example the rating chip stays checked and no request is sent.

Setting the selection-required attribute in the layout would be the obvious alternative for that half. It would not repair an unknown stored key, though, and it would take away a tap that is useful after a failure. Today a user who dismisses the error dialog can tap the checked chip twice and get a new request. If the chip simply refused to change, that route would be gone.

So I keep a `lastLoadFailed` flag. The ERROR and NOCONNECTION branches set it, SUCCESS clears it, and every new request clears it before calling the view model. When the checked chip is tapped and the flag is set, the chip stays checked and the request runs again, so one tap does what two taps do now. When the list has loaded, the tap has no effect on the data.

I considered rolling the stored key back to the previous sort when a request fails. The dialog's retry has to ask for the sort the user picked, so the key would need to be put back again at that point, and I do not know what the adapter holds after a failed load. Leaving the chosen sort in place keeps the chip, the stored key and the retry in agreement, which is the simpler promise to keep.

For the scroll position, `selectSort` moves the list to position 0 at once and sets `keepListAtTop`. The immediate move alone is not enough, because the new rows arrive later and the layout manager may follow a row that was on top down to its new place. An `AdapterDataObserver` therefore scrolls to 0 again on full changes, insertions, removals and moves while the flag is set. I prefer this to scrolling right after `submitList`, since the adapter most likely computes its differences in the background and would not have the new rows yet.

The flag ends when the user starts dragging the list, so pages that load during reading do not pull anyone back to the top. A user who drags the old list while the new order is still loading also keeps control, which I accept. The observer holds on to the `RecyclerView` it was set up with and does not call `requireView`, so rows that arrive after the view is gone cannot throw from there. `setupRecyclerView` resets the flag, so a recreated view does not inherit it. If the layout nests this list inside another scrolling container, position 0 may not move that container, and this is worth checking on a device.

The `ModelId` request is written out in `onActivityCreated`, in both failure dialogs and in all three chip branches. With the flag to clear, each copy would need the same extra line, so they all go through `requestReviews`. It parses the argument as before: a missing `ModelId` still sends nothing, and a non-numeric one still throws `NumberFormatException`. The dagger classes that inject `ReviewsFragment` depend on the class itself, and its name and its injected `reviewsRepository` stay as they are.

A test should start with "NOTE" stored, tap the rating chip after a SUCCESS event, and expect the chip to be checked with no further `requestPage` call. The same tap after an ERROR event should give exactly one more call. A stored "PRICE" should open with the date chip checked and "DATE" saved. Choosing the useful chip from a scrolled list should store "LIKES", request once and show the first row when the new order arrives, and a later insertion after a drag should leave the position alone.

@@ -3,7 +3,8 @@
  * bars, total count, model name and thumbnail. onActivityCreated wires the view model observers,
  * creates the adapter, fills the header, then requests reviews using the ModelId argument;
  * error-dialog retries and every change of sort chip repeat that same request. The chosen sort key
- * lives in reviewsRepository, which the chip listener writes before each new request. Paged
+ * lives in reviewsRepository, which selectSort writes before each new request. A newly chosen sort
+ * shows its list from the top, and a tap on the checked chip leaves that chip checked. Paged
  * results go straight to the adapter, while status events drive the progress bar, dialogs and the
  * empty-state layout.
  */
@@ -22,7 +23,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.willy.ratingbar.ScaleRatingBar
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +44,19 @@
     private lateinit var binding: ProductReviewsBinding
     private val viewModel: ReviewsViewModel by viewModels()
 
+    // Set by a failed request, so that a tap on the checked chip can repeat it.
+    private var lastLoadFailed = false
+
+    // Set when a new sort is chosen and cleared once the user drags the list.
+    private var keepListAtTop = false
+
+    /** The sorts on offer: the key kept in reviewsRepository and the chip that stands for it. */
+    private enum class SortOption(val key: String, val chipId: Int) {
+        DATE("DATE", R.id.ui_by_date_chip),
+        RATING("NOTE", R.id.ui_by_rating_chip),
+        USEFUL("LIKES", R.id.ui_by_useful_chip)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_reviews, parent, false)
         binding = ProductReviewsBinding.bind(view)
@@ -61,11 +74,30 @@
         setupRecyclerView()
         setupHeader()
 
-        // ModelId is a numeric string passed to requestPage as pageNum; a non-numeric value makes
-        // toInt throw NumberFormatException, and a missing argument skips the request.
+        requestReviews()
+    }
+
+    // ModelId is a numeric string passed to requestPage as pageNum; a non-numeric value makes
+    // toInt throw NumberFormatException, and a missing argument skips the request.
+    private fun requestReviews() {
+        lastLoadFailed = false
         arguments?.getString("ModelId")?.let {
             viewModel.requestPage(pageNum = it.toInt())
         }
+    }
+
+    // A stored key that belongs to no chip, an empty one included, is replaced by DATE.
+    private fun storedSort(): SortOption {
+        val storedKey = reviewsRepository.getSort()
+        return SortOption.values().find { it.key == storedKey }
+                ?: SortOption.DATE.also { reviewsRepository.setSort(it.key) }
+    }
+
+    private fun selectSort(sort: SortOption) {
+        reviewsRepository.setSort(sort.key)
+        keepListAtTop = true
+        requireView().findViewById<RecyclerView>(R.id.ui_reviews_recycler_view).scrollToPosition(0)
+        requestReviews()
     }
 
     protected fun observeViewModel() {
@@ -77,25 +109,22 @@
         viewModel.events.observe(viewLifecycleOwner) {
             when (it.status) {
                 DataEvent.Status.LOADING -> requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress_bar).show()
-                DataEvent.Status.SUCCESS -> requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress_bar).hide()
+                DataEvent.Status.SUCCESS -> {
+                    lastLoadFailed = false
+                    requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress_bar).hide()
+                }
                 DataEvent.Status.ERROR -> {
                     requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress_bar).hide()
 
-                    showUnknownErrorDialog {
-                        arguments?.getString("ModelId")?.let {
-                            viewModel.requestPage(pageNum = it.toInt())
-                        }
-                    }
+                    lastLoadFailed = true
+                    showUnknownErrorDialog { requestReviews() }
                 }
 
                 DataEvent.Status.NOCONNECTION -> {
                     requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress_bar).hide()
 
-                    showNoNetworkDialog {
-                        arguments?.getString("ModelId")?.let {
-                            viewModel.requestPage(pageNum = it.toInt())
-                        }
-                    }
+                    lastLoadFailed = true
+                    showNoNetworkDialog { requestReviews() }
                 }
                 // With no reviews, the sort chips and the list are hidden and the no-content
                 // layout takes their place.
@@ -113,8 +142,27 @@
     protected fun setupRecyclerView() {
         reviewsAdapter = ReviewsAdapter(requireContext())
 
-        requireView().findViewById<RecyclerView>(R.id.ui_reviews_recycler_view).adapter = reviewsAdapter
-        requireView().findViewById<RecyclerView>(R.id.ui_reviews_recycler_view).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val reviewsList = requireView().findViewById<RecyclerView>(R.id.ui_reviews_recycler_view)
+        reviewsList.adapter = reviewsAdapter
+        reviewsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+        // The layout manager may follow a visible row to its place in the new order, so after a
+        // sort change the list is sent back to the top until the user drags it.
+        keepListAtTop = false
+        fun returnToTop() {
+            if (keepListAtTop) reviewsList.scrollToPosition(0)
+        }
+        reviewsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = returnToTop()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTop()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTop()
+        })
+        reviewsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) keepListAtTop = false
+            }
+        })
     }
 
     protected fun setupHeader() {
@@ -173,40 +221,22 @@
                     .into(requireView().findViewById<ImageView>(R.id.ui_thumbnail_image))
         }
 
-        // An empty stored sort is treated as DATE and saved back; an unknown key leaves every chip
-        // unchecked. The chip is checked before the listener below is set, so restoring it
+        // The stored sort's chip is checked before the listener below is set, so restoring it
         // triggers no extra request.
-        when (reviewsRepository.getSort()) {
-            "" -> {
-                reviewsRepository.setSort("DATE")
-                requireView().findViewById<Chip>(R.id.ui_by_date_chip).isChecked = true
-            }
-            "DATE" -> requireView().findViewById<Chip>(R.id.ui_by_date_chip).isChecked = true
-            "NOTE" -> requireView().findViewById<Chip>(R.id.ui_by_rating_chip).isChecked = true
-            "LIKES" -> requireView().findViewById<Chip>(R.id.ui_by_useful_chip).isChecked = true
-        }
-        // Each chip stores its sort key, then runs the request again for the same ModelId with
-        // that key in place; an id matching no chip does nothing.
-        requireView().findViewById<ChipGroup>(R.id.ui_sorting_chip_group).setOnCheckedChangeListener { chipGroup, i ->
-            when (i) {
-                R.id.ui_by_date_chip -> {
-                    reviewsRepository.setSort("DATE")
-                    arguments?.getString("ModelId")?.let {
-                        viewModel.requestPage(pageNum = it.toInt())
-                    }
-                }
-                R.id.ui_by_rating_chip -> {
-                    reviewsRepository.setSort("NOTE")
-                    arguments?.getString("ModelId")?.let {
-                        viewModel.requestPage(pageNum = it.toInt())
-                    }
-                }
-                R.id.ui_by_useful_chip -> {
-                    reviewsRepository.setSort("LIKES")
-                    arguments?.getString("ModelId")?.let {
-                        viewModel.requestPage(pageNum = it.toInt())
-                    }
-                }
+        val sortChips = requireView().findViewById<ChipGroup>(R.id.ui_sorting_chip_group)
+        sortChips.check(storedSort().chipId)
+
+        // An id matching no chip means that a tap has unchecked the checked chip. It is checked
+        // again, which calls this listener once more with the stored sort and changes nothing;
+        // the request is repeated only if the last one failed.
+        sortChips.setOnCheckedChangeListener { chipGroup, i ->
+            val checkedSort = SortOption.values().find { it.chipId == i }
+            when {
+                checkedSort == null -> {
+                    chipGroup.check(storedSort().chipId)
+                    if (lastLoadFailed) requestReviews()
+                }
+                checkedSort != storedSort() -> selectSort(checkedSort)
             }
         }
     }
